An advertisement row in the mixed member list does not hold on to its advertisement. Every bind takes the next one from a shared rotation, so a row that scrolls away and is bound again can come back with a different ad. Someone who scrolls back to tap an offer they noticed may find another in its place.

Whoever builds the list should be able to ask for advertisements that stay with their rows, dealt out in list order and starting over when they run out. Screens that do not ask for this must behave exactly as they do today.

The advertisement branch of onBindViewHolder takes advertisements[currentAdvertisementIndex], binds it, and then moves the index forward, going back to 0 after the last entry. The position of the row plays no part in which advertisement is picked. It only decides, through getItemViewType, that the row is an advertisement row at all.

That would be harmless if each row were bound once, but a RecyclerView binds a row again when it returns after its holder has been recycled. Each such bind uses up another step of the rotation. The comment above the index arithmetic already admits that a row can show a different advertisement than before, so this is known behaviour and not a slip in the arithmetic. What is missing is a way for a caller to choose otherwise.

Take three advertisements, A, B and C, with advertisement rows at positions 3 and 7 and members everywhere else. Scrolling down binds position 3 with index 0, which gives A, and position 7 with index 1, which gives B. If position 3 is then recycled and scrolled back into view, the index stands at 2 and the row now shows C. If position 7 is bound once more after that, the index has wrapped to 0 and it shows A. Neither row is showing what it showed a moment earlier.

The steady alternative is to derive the choice from the list itself: the first advertisement row gets the first advertisement, the second row the second, and so on, starting again at the end. In the same example position 3 has no advertisement rows above it, so it picks 0 % 3 and shows A on every bind. Position 7 has one above it, picks 1 % 3 and always shows B. A fourth advertisement row has three above it, and 3 % 3 brings it back to A.

I consider using the raw position modulo the number of advertisements, since it needs no counting. It distributes badly, though. If advertisement rows come at a regular interval that shares a factor with the number of advertisements, some are never shown. With rows at positions 3, 6 and 9 and three advertisements, every row would land on index 0. Counting advertisement rows avoids that and keeps the even distribution that the rotation is there to provide.

The other candidate is to remember the result of the first bind for each position in a map. That keeps a row steady once it has been seen, but the first assignment still depends on the order in which rows happen to be bound, and the remembered positions go stale as soon as entries are inserted or removed. Counting needs no state at all, so there is nothing to invalidate.

The count runs over the rows before the given position each time an advertisement row is bound in the new order. That is linear work per advertisement bind, a string comparison per entry, which should be fine for lists of the size a screen like this probably holds. An array computed once at construction would be quicker, but it would freeze a snapshot of members, and the adapter only holds a reference to a list that its owner may still change. Going through getItemViewType also means the count uses exactly the same test as the rows themselves, so an entry with a null or unknown itemType counts as an advertisement row in both places.

Changing the behaviour outright would be simpler than offering a choice, but it would also change how often each advertisement appears. Today scrolling back and forth keeps cycling through them, and somebody may want that exposure. The explore screen builds this adapter with four positional arguments, and so does the search screen. A fifth constructor parameter at the end, defaulting to BIND_ORDER, leaves both calls compiling and both screens on the existing rotation. Explore therefore sees no difference until its construction asks for ROW_ORDER, which is a separate decision.

I prefer a two-value enum over a Boolean here. A bare true as the fifth argument says nothing at the call site, while ROW_ORDER and BIND_ORDER describe what each one does, and the when over them is exhaustive when used as an expression. Nesting the enum in the adapter keeps it beside the only code that gives it meaning.

The rotation logic moves as it is into nextInRotation, which reads the current advertisement, advances the index under the same condition as now, and returns what it read. onBindViewHolder then only asks advertisementFor for the row's advertisement. The comment on currentAdvertisementIndex has to follow, because it names onBindViewHolder as the only place that changes the index, and the summary at the top has to stop describing the rotation as the only behaviour.

An empty advertisements list deserves a thought, because search passes one. An advertisement row there already fails today with an index out of bounds at index 0, and under the default it still does. In ROW_ORDER the same combination fails too, as a division by zero in the remainder. Search results probably carry only "Member" entries, so this should not come up, and deciding what an advertisement row without any advertisements ought to look like is a different question. One further limit is that inserting an advertisement row higher up shifts the count for the rows below it, so those can move to another advertisement at their next bind. That follows from dealing them out in list order.

A test should bind position 3, then 7, then 3 again with three advertisements. With ROW_ORDER it should expect A, B, A, and with the parameter left out it should expect A, B, C, which pins the default. It is also worth binding position 7 before position 3 in ROW_ORDER to show that the order of binds does not matter, and including a fourth advertisement row to cover the wrap. An entry with a null itemType above a row should shift that row's advertisement by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list that mixes member cards and advertisement cards. Each entry in members sets its own
  * row type through itemType: member rows bind that entry, while advertisement rows ignore the
- * entry and show the next advertisement from a rotation. The rotation index is mutable state
- * shared by all advertisement rows and advances on each advertisement bind, so the ad a row shows
- * depends on the order of binds, not on its position. Member taps go to whichever listeners are
+ * entry and show an advertisement chosen according to advertisementOrder. In BIND_ORDER, the
+ * default, it comes from a rotation whose index is mutable state shared by all advertisement rows
+ * and advances on each advertisement bind, so the ad a row shows depends on the order of binds, not
+ * on its position. In ROW_ORDER it depends only on how many advertisement rows lie above the row,
+ * so binding a row again shows the same ad. Member taps go to whichever listeners are
  * non-null, and advertisement taps go only to the explore listener.
  */
 package com.evtetix.ui.explore
@@ -23,22 +25,46 @@
     private val members: List<MembersResponse.Member>,
     private val exploreListener: ExploreListener?,
     private val searchListener: SearchListener?,
-    private val advertisements: List<AdvertisementsResponse.Advertisement>
+    private val advertisements: List<AdvertisementsResponse.Advertisement>,
+    private val advertisementOrder: AdvertisementOrder = AdvertisementOrder.BIND_ORDER
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewTypeMember = 1
     private val viewTypeAdvertisement = 2
     /**
-     * Position in the advertisements list of the next advertisement to bind, changed only by
-     * onBindViewHolder.
+     * Position in the advertisements list of the next advertisement to bind in BIND_ORDER, changed
+     * only by nextInRotation. ROW_ORDER does not use it.
      */
     private var currentAdvertisementIndex = 0
+
+    /**
+     * How an advertisement row chooses its entry from advertisements.
+     */
+    enum class AdvertisementOrder {
+        /**
+         * Every bind takes the next advertisement, so a row can change when it is bound again.
+         */
+        BIND_ORDER,
+
+        /**
+         * The first advertisement row shows the first advertisement, the second row the second,
+         * and so on, wrapping back to the first one. A row keeps its advertisement when it is
+         * bound again, as long as the advertisement rows above it stay the same in number.
+         */
+        ROW_ORDER
+    }
 
     /**
      * Only the exact string "Member" gives a member row; any other itemType, null included, gives
      * an advertisement row that still takes one slot in members.
      */
     override fun getItemViewType(position: Int): Int = if (members[position].itemType == "Member") viewTypeMember else viewTypeAdvertisement
+
+    /**
+     * Counted from members on each call, so the result stays right if the list changes.
+     */
+    private fun advertisementRowsAbove(position: Int): Int =
+        (0 until position).count { getItemViewType(it) == viewTypeAdvertisement }
 
     inner class MemberViewHolder(private val itemContainerMemberBinding: ItemContainerMemberBinding) :
         RecyclerView.ViewHolder(itemContainerMemberBinding.root) {
@@ -63,6 +89,29 @@
         }
     }
 
+
+    /**
+     * In BIND_ORDER each call advances the rotation, so call this only once per bind.
+     */
+    private fun advertisementFor(position: Int): AdvertisementsResponse.Advertisement =
+        when (advertisementOrder) {
+            AdvertisementOrder.BIND_ORDER -> nextInRotation()
+            AdvertisementOrder.ROW_ORDER ->
+                advertisements[advertisementRowsAbove(position) % advertisements.size]
+        }
+
+    private fun nextInRotation(): AdvertisementsResponse.Advertisement {
+        val advertisement = advertisements[currentAdvertisementIndex]
+        // With three advertisements the index goes 0, 1, 2, 0, and so on. Because it also
+        // advances when a row scrolls back into view and is bound again, that row can show a
+        // different advertisement than before.
+        if ((currentAdvertisementIndex + 1) < advertisements.size) {
+            currentAdvertisementIndex++
+        } else {
+            currentAdvertisementIndex = 0
+        }
+        return advertisement
+    }
 
     /**
      * The viewType comes from getItemViewType, so any value other than viewTypeMember inflates an
@@ -97,16 +146,7 @@
         if (getItemViewType(position) == viewTypeMember) {
             (holder as MemberViewHolder).bind(members[position])
         } else {
-            // Advertisements are shown in rotation, wrapping back to the first one
-            (holder as AdvertisementViewHolder).bind(advertisements[currentAdvertisementIndex])
-            // With three advertisements the index goes 0, 1, 2, 0, and so on. Because it also
-            // advances when a row scrolls back into view and is bound again, that row can show a
-            // different advertisement than before.
-            if ((currentAdvertisementIndex + 1) < advertisements.size) {
-                currentAdvertisementIndex++
-            } else {
-                currentAdvertisementIndex = 0
-            }
+            (holder as AdvertisementViewHolder).bind(advertisementFor(position))
         }
     }
 }
